A video taken with the phone held upright is usually stored with its frames on their side, and its track header says how far to turn them for showing. The test player ignores that: it reports the stored size, the metadata retriever tells no rotation, and the frame it hands out lies on its side. An app's layout and thumbnails for portrait videos are therefore tested against the wrong shape. The player should report the size as shown, and the retriever the stored size, the rotation (0 for an unturned video) and an upright frame, as a device does.

The reader of these files takes the size of a video from the last eight bytes of the track header, two 16.16 numbers, and both the player and the retriever use it as it stands. That size describes the frames as stored. Just before it in the same box lies a transformation matrix, and nothing looks at it. So a video whose picture must be turned by a quarter cannot be told from one stored the way it is shown.

On a device the two classes differ on purpose. The media player gives the width and height of the picture as it is shown, already swapped for a quarter turn. The metadata retriever gives the width and height as stored, and the rotation under a key of its own, while the frame it returns is already turned upright. An app that lays out a portrait video or makes its thumbnail rests on this difference, so I want both sides right, not merely a swap at the point of reading.

Take a portrait recording stored as 1920 by 1080 whose matrix asks for 90 degrees. Today the player sets videoWidth to 1920 and videoHeight to 1080, the retriever adds the same two numbers and no rotation, and getFrameAtTime makes a bitmap 1920 wide and 1080 high. With the change the player says 1080 by 1920, the retriever still says 1920 and 1080 but adds a rotation of 90, and the frame is 1080 wide and 1920 high.

Swapping the two numbers inside mp4 would be the smallest way, and it would mend the player and the frame. It would break the retriever, though: its width and height would no longer be the stored ones, and an app that reads the rotation and swaps for itself would have nothing correct to swap by. The stored size and the rotation therefore have to travel together from the file to both users, and each decides which size it needs.

The result travels as an int array of length, width and height. A fourth slot would do, but wav builds its own three-element literal, so the player would run past its end on every WAV unless that literal grew as well. There would also be two meanings of width to keep apart at bare indexes. I prefer a small private class, Media, with named fields for the length, the stored size and the rotation, and two methods that answer the shown width and height. The swap then stands in one place, and the player and the frame both use it.

The matrix is nine 32-bit values, 36 bytes, directly before the width and height, so it begins 44 bytes before the end of the box. Counting from the end is what the present code already does for the size, and it spares me the difference between the two versions of the header, whose times differ in width. The first, second, fourth and fifth values hold the turn, and they are 16.16 fixed point like the size, so one is 1 shifted left by 16.

For a quarter turn clockwise those four values are 0, 1, -1, 0; for a half turn -1, 0, 0, -1; for three quarters 0, -1, 1, 0. I compare all four exactly. A matrix that scales, mirrors or shears matches none of them and gives 0, so such a file keeps the size it gets today. Working out an angle for arbitrary matrices would promise more than these pictures can show, since only quarter turns change anything about a plain grey frame of a given size.

A file commonly holds a sound track beside the video, and either may come first. The present condition reads a track header only while no width is known, and a sound track's width is normally zero. Reading the rotation under the same condition keeps it tied to the track the size came from: a sound track ahead of the video leaves a width of 0, so the video's header is still read and overwrites both, and one after it is passed over.

For a WAV nothing should change. With 88200 bytes a second and a data chunk of 176400 bytes, wav gives 2000 ms and no size today, and afterwards the same 2000 ms, with the size and rotation at the default 0 of the fields. The test in read that the length be above zero stays as well, so a file without a length is still refused.

A video that is not turned keeps its numbers everywhere: a rotation of 0 makes the shown size equal to the stored one. A half turn also leaves the shape alone, because only a remainder of 90 when dividing by 180 swaps the sides, but the retriever reports 180. One answer does become new for ordinary videos: the rotation key now holds "0" where nothing was added before. That is what a device gives for a video, and a sound file still gets no rotation, since the retriever returns before the video keys when the width is 0.

The descriptions need to follow. The one on the player says it plays at the size the track header gives, which becomes untrue for a turned video, and the one on the retriever speaks of a frame of the reported size, which no longer holds for a quarter turn either. The note on mp4 should name the rotation beside the size. PICTURE itself stays: a plain colour looks the same after any turn, so the turn shows only in the frame's dimensions.

A test should pin down the portrait file above from both sides, player and retriever, with the frame's width and height checked separately. Next to it belong a turn of 270, which swaps the same way but reports another number, a turn of 180, which swaps nothing, and a plain landscape video that reports 0. A file with its sound track placed before the video is worth one case, and so is a WAV, to hold the length and the absence of a rotation.

@@ -28,7 +28,8 @@
 /**
  * The device's media player: it plays the file the app gives it (a path, a file, content or resource Uri, or a
  * web address) for the length the file holds (an MP4/M4A's movie header, a WAV's data) and at the video size its
- * track header gives; a file in no such format fails as on a device (IOException), and so does one that holds no
+ * track header gives, turned as that header says (a phone held upright stores its frames on their side);
+ * a file in no such format fails as on a device (IOException), and so does one that holds no
  * length (looping, it would start again at once without end). Robolectric's player plays only sources it was told
  * of. The device's speaker and screen: a line tells what plays, and for how long. Its media metadata retriever
  * reads the same files ({@link Retriever}).
@@ -44,12 +45,12 @@
     @Override
     public void setDataSource(DataSource dataSource) throws IOException {
         String source = ReflectionHelpers.getField(dataSource, "dataSource");
-        int[] media = read(source);
+        Media media = read(source);
         if (media == null) throw new IOException("not a media file: " + source);
-        addMediaInfo(dataSource, new MediaInfo(media[0], 0));
+        addMediaInfo(dataSource, new MediaInfo(media.length, 0));
         super.setDataSource(dataSource);
-        ReflectionHelpers.setField(ShadowMediaPlayer.class, this, "videoWidth", media[1]);
-        ReflectionHelpers.setField(ShadowMediaPlayer.class, this, "videoHeight", media[2]);
+        ReflectionHelpers.setField(ShadowMediaPlayer.class, this, "videoWidth", media.shownWidth());
+        ReflectionHelpers.setField(ShadowMediaPlayer.class, this, "videoHeight", media.shownHeight());
     }
 
     @Implementation
@@ -77,17 +78,33 @@
         super.postEventDelayed(event, delay);
     }
 
-    /** {length in ms, video width, video height} of the media at the source, null when it is no media file or holds no length. */
-    private static int[] read(String source) {
+    /**
+     * What a file holds: its length in ms and, of a video, the size its frames are stored at and the degrees
+     * clockwise (0, 90, 180 or 270) they are turned by to be shown. With no video the size is 0.
+     */
+    private static class Media {
+        int length, width, height, rotation;
+
+        int shownWidth() {
+            return rotation % 180 == 0 ? width : height;
+        }
+
+        int shownHeight() {
+            return rotation % 180 == 0 ? height : width;
+        }
+    }
+
+    /** The media at the source, null when it is no media file or holds no length. */
+    private static Media read(String source) {
         try (InputStream in = open(source)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             for (int n; (n = in.read(chunk)) > 0; ) bytes.write(chunk, 0, n);
             ByteBuffer b = ByteBuffer.wrap(bytes.toByteArray());
-            int[] media = new int[3];
+            Media media = new Media();
             if (b.remaining() >= 12 && b.getInt(0) == 0x52494646 && b.getInt(8) == 0x57415645) media = wav(b);   // RIFF....WAVE
             else if (!mp4(b, 0, b.limit(), media)) return null;
-            return media != null && media[0] > 0 ? media : null;
+            return media != null && media.length > 0 ? media : null;
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -104,20 +121,34 @@
     }
 
     /** A WAV's length: its data chunk's size over the format chunk's bytes a second. */
-    private static int[] wav(ByteBuffer b) {
+    private static Media wav(ByteBuffer b) {
         b.order(java.nio.ByteOrder.LITTLE_ENDIAN);
         long bytesPerSecond = 0;
         for (int at = 12; at + 8 <= b.limit(); at += 8 + ((b.getInt(at + 4) + 1) & ~1)) {
             int id = b.order(java.nio.ByteOrder.BIG_ENDIAN).getInt(at);
             b.order(java.nio.ByteOrder.LITTLE_ENDIAN);
             if (id == 0x666d7420) bytesPerSecond = b.getInt(at + 16) & 0xffffffffL;   // "fmt "
-            if (id == 0x64617461 && bytesPerSecond > 0) return new int[] {(int) ((b.getInt(at + 4) & 0xffffffffL) * 1000 / bytesPerSecond), 0, 0};   // "data"
+            if (id == 0x64617461 && bytesPerSecond > 0) {   // "data"
+                Media media = new Media();
+                media.length = (int) ((b.getInt(at + 4) & 0xffffffffL) * 1000 / bytesPerSecond);
+                return media;
+            }
         }
         return null;
     }
 
-    /** Walks an MP4's boxes: the movie header (mvhd) gives the length, a track header (tkhd) the video size. */
-    private static boolean mp4(ByteBuffer b, int from, int to, int[] media) {
+    /** The degrees clockwise a track header's matrix turns the picture by; one that is no plain quarter turn counts as 0. */
+    private static int rotation(ByteBuffer b, int matrix) {
+        int one = 1 << 16;   // 16.16 fixed point
+        int xx = b.getInt(matrix), xy = b.getInt(matrix + 4), yx = b.getInt(matrix + 12), yy = b.getInt(matrix + 16);
+        if (xx == 0 && xy == one && yx == -one && yy == 0) return 90;
+        if (xx == -one && xy == 0 && yx == 0 && yy == -one) return 180;
+        if (xx == 0 && xy == -one && yx == one && yy == 0) return 270;
+        return 0;
+    }
+
+    /** Walks an MP4's boxes: the movie header (mvhd) gives the length, a track header (tkhd) the video size and rotation. */
+    private static boolean mp4(ByteBuffer b, int from, int to, Media media) {
         boolean any = false;
         for (int at = from, size; at + 8 <= to; at += size) {
             size = b.getInt(at);
@@ -129,40 +160,43 @@
             else if (type.equals("mvhd")) {
                 long scale = b.getInt(at + (v1 ? 28 : 20)) & 0xffffffffL;
                 long duration = v1 ? b.getLong(at + 32) : b.getInt(at + 24) & 0xffffffffL;
-                if (scale > 0) media[0] = (int) (duration * 1000 / scale);
-            } else if (type.equals("tkhd") && media[1] == 0) {
-                media[1] = b.getInt(at + size - 8) >>> 16;   // 16.16 fixed point
-                media[2] = b.getInt(at + size - 4) >>> 16;
+                if (scale > 0) media.length = (int) (duration * 1000 / scale);
+            } else if (type.equals("tkhd") && media.width == 0) {
+                media.rotation = rotation(b, at + size - 44);   // the matrix's 36 bytes end where the size begins
+                media.width = b.getInt(at + size - 8) >>> 16;   // 16.16 fixed point
+                media.height = b.getInt(at + size - 4) >>> 16;
             }
         }
         return any;
     }
 
     /**
-     * The device's media metadata retriever: of a file its player plays, the length and video size, and a frame of
-     * that size at any time (its {@link #PICTURE}), from which a video's thumbnail is made.
+     * The device's media metadata retriever: of a file its player plays, the length, the video size as stored and
+     * its rotation, and a frame at any time (its {@link #PICTURE}), already turned to the size it is shown at, from
+     * which a video's thumbnail is made.
      * Robolectric's answers only what a test added.
      */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
-        private int[] media;
+        private Media media;
 
         @Override
         public void setDataSource(DataSource dataSource) {
             super.setDataSource(dataSource);
             media = read(ReflectionHelpers.getField(dataSource, "dataSource"));
             if (media == null) return;
-            addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(media[0]));
-            if (media[1] == 0) return;
-            addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(media[1]));
-            addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(media[2]));
+            addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(media.length));
+            if (media.width == 0) return;
+            addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(media.width));
+            addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(media.height));
+            addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(media.rotation));
         }
 
         @Implementation
         @Override
         protected Bitmap getFrameAtTime(long timeUs, int option) {
-            if (media == null || media[1] == 0) return super.getFrameAtTime(timeUs, option);
-            Bitmap frame = Bitmap.createBitmap(media[1], media[2], Bitmap.Config.ARGB_8888);
+            if (media == null || media.width == 0) return super.getFrameAtTime(timeUs, option);
+            Bitmap frame = Bitmap.createBitmap(media.shownWidth(), media.shownHeight(), Bitmap.Config.ARGB_8888);
             frame.eraseColor(PICTURE);
             return frame;
         }
